Every clickable item on the FAQ and feedback screen repeats the same routine by hand: log a labelled event, log a keyed event, then go somewhere. The labels share one long opening typed seven times, and four of the items differ only in label, key and web page. Adding an item means touching several spots, and it is easy to forget one tracker or the click listener. Please restructure this so each item's tracking names and destination are stated together once and handled uniformly. Every label, key, page, title, destination and order must stay exactly as today.

The click handler is a chain of seven comparisons against view fields. Each branch does the same three things: it calls simpleTrack with a Chinese label, calls simpleTrackMob with an English key, and then moves on to a destination. Only the values differ, yet the whole routine is spelled out for every view, so the rule that both trackers fire before navigation is something each branch has to honour on its own.

The labels make the repetition worse. All seven begin with the same three-level path, 我的-设置-常用问题与反馈-, and only the last segment says which item was tapped. If that path is mistyped in one branch, the event is still sent, but under a label that does not group with its siblings. Nothing in the code would complain, because it is just a string argument.

There is a second place to keep in step. Listeners are attached in findViews by seven separate setOnClickListener calls, while what a tap does is decided in onClick. An item with a branch but no listener is dead, and an item with a listener but no branch swallows the tap silently. Neither mistake shows up when compiling.

What I want is one description per item: its label segment, its key, and how it opens its destination. I keep these in a map from view to description, and onClick becomes a lookup followed by the two tracking calls and the opening step. The two trackers then appear once in the screen, in a fixed order, and a new item cannot forget either of them.

The destinations come in three shapes. Four items open a web page through ActivityH5FAQ.createIntent with the view's own text as the title. Two start another activity with a bare Intent. The last one calls contactService, which shows a dialog instead of starting anything directly. A small abstract FaqEntry with an open method covers all three: PageEntry holds an address, ScreenEntry holds a class, and the contact item is an anonymous subclass, since there is only one of its kind.

A lighter option would be a helper that takes the label and key and makes both tracking calls, leaving the chain in place. That removes the repeated prefix but keeps the two-step registration and the four nearly identical page branches. Another option is a single class with an optional address and an optional activity class, but then the handler has to ask which of them is set, and the contact item fits neither. The subclasses cost more lines, but no combination of fields is left meaningless.

I could also let each description be its own click listener and drop onClick from the activity. I prefer not to. The activity implements View.OnClickListener today and onClick is public, so keeping both leaves its outward shape alone. The settings screen starts this activity with a plain Intent carrying no extras, and that keeps working because neither the class name nor onCreate is involved.

The title needs some care. Today getText is called inside the branch, at the moment of the tap, so the page title is whatever the view shows then. Building the intents up front while binding would usually give the same text, but it would freeze it at creation time. So open receives the tapped view and PageEntry reads the text from it at that point. The cast to TextView is safe because the four views bound to a PageEntry are held in TextView fields, and the map hands back the entry for exactly the view that was tapped.

Take a tap on btnEventQuestion. Under the present lines, simpleTrack gets 我的-设置-常用问题与反馈-赛事问题, simpleTrackMob gets my_setting_eventIssue, and the event page opens with the button's text as title. Under the new lines, the lookup yields a PageEntry with the label 赛事问题 and the key my_setting_eventIssue. The prefix joined to the label gives the identical string, the key goes through untouched, and the same address and text reach createIntent.

For btnFeedback, the present branch logs the label ending in 意见反馈 and the key my_setting_feedback, then starts ActivityUserFeedBack. The new path logs the same two values and then ScreenEntry starts that class from ActivityFAQ.this, the same context as before. For any view that was never bound, the chain today falls through and does nothing; the lookup returns null and onClick returns before tracking, which is the same outcome.

Matching still works by reference in practice. A HashMap uses hashCode and equals, and the platform's View overrides neither, so two different views never count as the same key. The map belongs to the activity instance and holds views that the activity's own fields already hold, so it does not extend their life beyond the screen's.

Order during setup matters slightly. The field comment promises that context is set before any listener is attached, and this stays true because bindEntries is called from findViews after the views are looked up. Inside bindEntry the description is stored first and the listener attached second, so a clickable view always has something to find. A missing view would still fail on setOnClickListener while the screen is being created, as it does now.

I leave the two-option service dialog alone. Its index check looks like a similar pairing of position and action, but it involves only two options and no tracking, so the same machinery would add more than it removes. The page addresses also stay as whole strings rather than being cut into a shared root and file names: anyone searching for a page then still finds it, and it is easy to confirm that no address has changed.

A test should pin the full table: for each of the seven views, the exact label, the exact key, that the labelled event comes before the keyed one and both before navigation, and the resulting destination. One case should change a page item's text after creation and check that the new text arrives as the title, since that is the behaviour an eager version would break. Another should pass an unregistered view to onClick and expect no tracking and no navigation. Comparing complete labels rather than only the last segment matters, because the shared prefix is now joined at run time.

@@ -24,7 +24,13 @@
 import com.renrebex.utils.YetuUtils;
 import com.renrebex.views.YetuDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityFAQ extends ModelActivity implements View.OnClickListener {
+
+    /** Start shared by the labels of all entries; each entry adds its own last segment. */
+    private static final String LABEL_PREFIX = "我的-设置-常用问题与反馈-";
 
     private TextView btnEventQuestion;
     private TextView btnApplyQuestion;
@@ -39,6 +45,8 @@
      * always get a context.
      */
     private Context context;
+    /** What each clickable view logs and opens; filled in bindEntries. */
+    private final Map<View, FaqEntry> entries = new HashMap<View, FaqEntry>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,50 +66,40 @@
         centerBottom = findViewById(R.id.center_bottom);
         btnFeedback = (Button) findViewById(R.id.btn_feedback);
         btnContactService = (Button) findViewById(R.id.btn_contact_service);
-        btnEventQuestion.setOnClickListener(this);
-        btnApplyQuestion.setOnClickListener(this);
-        btnGradeQuestion.setOnClickListener(this);
-        btnAccountQuestion.setOnClickListener(this);
-        btnScoreRule.setOnClickListener(this);
-        btnFeedback.setOnClickListener(this);
-        btnContactService.setOnClickListener(this);
+        bindEntries();
+    }
+
+    private void bindEntries() {
+        bindEntry(btnEventQuestion, new PageEntry("赛事问题", "my_setting_eventIssue", "http://www.outdoor-app.example/share/eventQA.html"));
+        bindEntry(btnApplyQuestion, new PageEntry("报名问题", "my_setting_registerIssue", "http://www.outdoor-app.example/share/registQA.html"));
+        bindEntry(btnGradeQuestion, new PageEntry("成绩问题", "my_setting_resultIssue", "http://www.outdoor-app.example/share/scoreQA.html"));
+        bindEntry(btnAccountQuestion, new PageEntry("帐号问题", "my_setting_accountIssue", "http://www.outdoor-app.example/share/accountQA.html"));
+        bindEntry(btnScoreRule, new ScreenEntry("积分规则", "my_setting_scoreRule", ActivityRule.class));
+        bindEntry(btnFeedback, new ScreenEntry("意见反馈", "my_setting_feedback", ActivityUserFeedBack.class));
+        bindEntry(btnContactService, new FaqEntry("联系客服", "my_setting_contactService") {
+            @Override
+            void open(View view) {
+                contactService();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Views are matched by reference to the fields filled in findViews; each branch logs both
-        // trackers before navigating.
-        if (v == btnEventQuestion) {
-            StatisticsTrackUtil.simpleTrack(context, "我的-设置-常用问题与反馈-赛事问题");
-            StatisticsTrackUtil.simpleTrackMob(context, "my_setting_eventIssue");
-            // The button's displayed text is passed as the page title, so the title follows the
-            // layout string.
-            startActivity(ActivityH5FAQ.createIntent("http://www.outdoor-app.example/share/eventQA.html", btnEventQuestion.getText().toString()));
-        } else if (v == btnApplyQuestion) {
-            StatisticsTrackUtil.simpleTrack(context, "我的-设置-常用问题与反馈-报名问题");
-            StatisticsTrackUtil.simpleTrackMob(context, "my_setting_registerIssue");
-            startActivity(ActivityH5FAQ.createIntent("http://www.outdoor-app.example/share/registQA.html", btnApplyQuestion.getText().toString()));
-        } else if (v == btnGradeQuestion) {
-            StatisticsTrackUtil.simpleTrack(context, "我的-设置-常用问题与反馈-成绩问题");
-            StatisticsTrackUtil.simpleTrackMob(context, "my_setting_resultIssue");
-            startActivity(ActivityH5FAQ.createIntent("http://www.outdoor-app.example/share/scoreQA.html", btnGradeQuestion.getText().toString()));
-        } else if (v == btnAccountQuestion) {
-            StatisticsTrackUtil.simpleTrack(context, "我的-设置-常用问题与反馈-帐号问题");
-            StatisticsTrackUtil.simpleTrackMob(context, "my_setting_accountIssue");
-            startActivity(ActivityH5FAQ.createIntent("http://www.outdoor-app.example/share/accountQA.html", btnAccountQuestion.getText().toString()));
-        } else if (v == btnScoreRule) {
-            StatisticsTrackUtil.simpleTrack(context, "我的-设置-常用问题与反馈-积分规则");
-            StatisticsTrackUtil.simpleTrackMob(context, "my_setting_scoreRule");
-            startActivity(new Intent(this, ActivityRule.class));
-        } else if (v == btnFeedback) {
-            StatisticsTrackUtil.simpleTrack(context, "我的-设置-常用问题与反馈-意见反馈");
-            StatisticsTrackUtil.simpleTrackMob(context, "my_setting_feedback");
-            startActivity(new Intent(this, ActivityUserFeedBack.class));
-        } else if (v == btnContactService) {
-            StatisticsTrackUtil.simpleTrack(context, "我的-设置-常用问题与反馈-联系客服");
-            StatisticsTrackUtil.simpleTrackMob(context, "my_setting_contactService");
-            contactService();
+        // Both trackers are logged before navigating; a view without an entry does nothing.
+        FaqEntry entry = entries.get(v);
+        if (entry == null) {
+            return;
         }
+        StatisticsTrackUtil.simpleTrack(context, LABEL_PREFIX + entry.label);
+        StatisticsTrackUtil.simpleTrackMob(context, entry.event);
+        entry.open(v);
+    }
+
+    /** Stores the entry before attaching the listener, so a clickable view always has one. */
+    private void bindEntry(View view, FaqEntry entry) {
+        entries.put(view, entry);
+        view.setOnClickListener(this);
     }
 
     private void contactService() {
@@ -144,4 +142,47 @@
         intent.putExtra("targettype", "1");
         startActivity(intent);
     }
+
+    /** The tracking names of one clickable view and the destination it opens. */
+    private abstract class FaqEntry {
+        final String label;
+        final String event;
+
+        FaqEntry(String label, String event) {
+            this.label = label;
+            this.event = event;
+        }
+
+        abstract void open(View view);
+    }
+
+    /** Opens a web FAQ page; the title is the text the view shows when it is tapped. */
+    private class PageEntry extends FaqEntry {
+        private final String url;
+
+        PageEntry(String label, String event, String url) {
+            super(label, event);
+            this.url = url;
+        }
+
+        @Override
+        void open(View view) {
+            startActivity(ActivityH5FAQ.createIntent(url, ((TextView) view).getText().toString()));
+        }
+    }
+
+    /** Opens another screen of the app without extras. */
+    private class ScreenEntry extends FaqEntry {
+        private final Class<?> screen;
+
+        ScreenEntry(String label, String event, Class<?> screen) {
+            super(label, event);
+            this.screen = screen;
+        }
+
+        @Override
+        void open(View view) {
+            startActivity(new Intent(ActivityFAQ.this, screen));
+        }
+    }
 }
